The countdown text shows wrong values at its boundaries. Exactly one minute left shows "00:60" in the short format and "00:00:60" in the long one, and exactly one hour left in the long format shows "00:60:00". The int start multiplies seconds by 1000 in int arithmetic, so very long countdowns overflow into a negative duration. A negative start value produces garbled text. Each boundary should roll over properly, large second counts should keep their real length, and anything at or below zero should read as all zeros.

Each start overload takes a second count, wraps it in a CustomCountDownTimer that ticks every 1000 ms, and formats the remaining milliseconds in onTick. The int overload produces mm:ss. The long overload produces hh:mm:ss. Both onTick bodies use the same pattern: divide the milliseconds by 1000 into an int and only split off minutes when the value is strictly greater than 60. The long overload then only splits off hours when the minutes are strictly greater than 60.

The strict comparisons are the first weakness. When the int overload gets l = 60000, time becomes 60. The test time > 60 fails, so minutes stays 0, the seconds stay 60, and the view shows "00:60". Every countdown that passes through its last minute shows this for one tick. The long overload shows "00:00:60" at the same moment. With l = 3600000, the long overload gets 3600 seconds, which does split into 60 minutes and 0 seconds. The next test, minutes > 60, then fails, so the text is "00:60:00" instead of "01:00:00". Every remaining time from 3600 to 3659 seconds shows 60 minutes this way. The int overload with 3600000 happens to give "60:00", which is correct for its format.

The second weakness is the duration handed to the timer. In the int overload, time * 1000 is an int product. The existing comment already warns that anything above 2,147,483 seconds overflows. For time = 3,000,000 the product wraps to -1,294,967,296. The timer then gets a negative duration instead of roughly 833 hours. The long overload does its product in long arithmetic, but each tick still narrows l / 1000 to an int. A large enough remaining duration therefore still formats as garbage. The long overload also has no ceiling on the product, so an absurd second count can overflow long as well.

The third weakness is negative input. Neither overload checks the sign of time, so a negative count becomes a negative duration. What CustomCountDownTimer does with that probably depends on its implementation. If it reports a tick with a negative value, the int formatter gets time = -5 for l = -5000. That value is below 10, so the output is "00:0-5". A countdown whose end lies in the past should read as zero, not as a minus sign wedged into the text.

I want one behaviour for both overloads. A duration at or below zero is zero. The duration reaching the timer is always computed in long arithmetic and stays within range. Minutes and hours roll over exactly when they reach 60 and 3600 seconds. Minutes in the short format and hours in the long format are padded to two digits but never capped, as before, so a two-hour countdown in mm:ss still shows "120:00".

The code itself suggests a smaller fix: turn the two comparisons into >= and write 1000L in the int overload. That fixes the boundaries and the int overflow. It still leaves the int narrowing inside the long overload, leaves negatives unhandled, and keeps two hand-rolled copies of the same padding logic. I would rather compute both formats from one total-seconds value in long arithmetic. Division and modulo then give each field directly and no threshold comparison is needed. That removes the class of bug instead of patching the two sites I happened to notice.

So the conversion from seconds to milliseconds moves into a small private static helper taking a long. The int overload reaches it by widening, which is lossless, so no second version is needed. The helper returns 0 for any count at or below zero. Otherwise it multiplies the count, capped at a maximum, by 1000. I am setting that maximum at Long.MAX_VALUE / 2000 seconds, so the millisecond duration never exceeds half of Long.MAX_VALUE. The timer probably adds the duration to a clock reading to compute its end time. Capping right at Long.MAX_VALUE / 1000 would leave almost no headroom for that addition, while half the range leaves plenty and is still far longer than any countdown the view could need.

Formatting moves into two private static helpers, one per format, with a shared two-digit padding helper that keeps the old rule: prefix a zero below 10 and otherwise print the value as is. Each format helper clamps the milliseconds to zero with Math.max before dividing, so a negative tick value cannot leak into the text. The short format is totalSeconds / 60 followed by totalSeconds % 60. The long format is totalSeconds / 3600, then (totalSeconds % 3600) / 60, then totalSeconds % 60. All the arithmetic is in long, so nothing narrows.

The onTick overrides shrink to one setText call each, passing l straight to the matching helper. The onFinish overrides stay as they are and still call the caller's callback without a null check, so that contract does not change. The stop method and the logic that replaces an existing timer at the start of each overload are untouched.

Concrete values under the new code: for l = 60000 the int path gives 60 total seconds, 1 minute and 0 seconds, so "01:00". The long path gives "00:01:00". For l = 3600000 the long path gives 1 hour, 0 minutes, 0 seconds, so "01:00:00". For the example the old comment gave, l = 125500 becomes 125 seconds and still shows "02:05". For 3725 seconds the long path still shows "01:02:05". For time = 3,000,000 in the int overload the timer now gets 3,000,000,000 ms. The first tick then reads about "50000:00" instead of coming from a wrapped negative duration. For time = -5 the timer gets 0 ms, and any tick shows "00:00" or "00:00:00".

The old comments inside the two start methods become false once this lands. The int one talks about the int product overflowing, and the long one describes time * 1000 as a long product that does not overflow int. Both get replaced with a description of the clamping and the long arithmetic. The worked example from the int onTick moves into the doc comment of the mm:ss helper, together with the exact-minute case. The hh:mm:ss helper gets its own example that includes the exact-hour case.

For callers, the adapter that uses this view calls stop and then start with its times value and an anonymous callback. Whichever overload that value selects, the signature is unchanged, so it compiles and behaves as before for ordinary positive counts. The only visible differences are at the boundaries, for negative input, and for second counts too large to have worked before. In all of those, the old output was wrong.

A test should pin the formatters at their edges. For the short format: 0, 59999, 60000, 125500, and a negative value, expecting "00:00", "00:59", "01:00", "02:05" and "00:00". For the long format: 3599999, 3600000 and 3725000, expecting "00:59:59", "01:00:00" and "01:02:05". It should also check the millisecond conversion for -5, 0, 3,000,000 and Long.MAX_VALUE. The last should come back capped, not negative. Since the helpers are private, these checks would go through the view's text in an instrumented test, or the helpers could be opened to package visibility if the maintainers prefer unit tests.

@@ -44,32 +44,13 @@
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
         }
-        // time is in seconds and time * 1000 is an int product, so values above 2,147,483 overflow
-        // before the duration reaches the timer; ticks are requested every 1000 ms.
-        mCustomCountDownTimer = new CustomCountDownTimer(time * 1000, 1000) {
+        // time is in seconds; a negative value counts as zero and the duration is computed in
+        // long arithmetic, so large values no longer overflow int; ticks are requested every
+        // 1000 ms.
+        mCustomCountDownTimer = new CustomCountDownTimer(toMillis(time), 1000) {
             @Override
             public void onTick(long l) {
-                // l is treated as milliseconds left, e.g. l = 125500 gives 125 seconds, then 2
-                // minutes and 5 seconds, shown as 02:05; minutes are padded to two digits but
-                // never capped.
-                int time = (int) (l / 1000);
-                int minutes = 0;
-                if (time > 60) {
-                    minutes = time / 60;
-                    time = time % 60;
-                }
-                String text = "";
-                if (minutes < 10) {
-                    text = "0" + minutes;
-                } else {
-                    text = minutes + "";
-                }
-                if (time < 10) {
-                    text += ":0" + time;
-                } else {
-                    text += ":" + time;
-                }
-                setText(text);
+                setText(formatMinutesSeconds(l));
             }
 
             @Override
@@ -87,44 +68,12 @@
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
         }
-        // Here time is a long, so time * 1000 is a long product and large second counts do not
-        // overflow int.
-        mCustomCountDownTimer = new CustomCountDownTimer(time * 1000, 1000) {
+        // time is in seconds; a negative value counts as zero and very large values are capped
+        // so the product with 1000 cannot overflow long.
+        mCustomCountDownTimer = new CustomCountDownTimer(toMillis(time), 1000) {
             @Override
             public void onTick(long l) {
-                int time = (int) (l / 1000);
-                int minutes = 0;
-                if (time > 60) {
-                    minutes = time / 60;
-                    time = time % 60;
-                }
-                int hour = 0;
-                // e.g. 3725 seconds gives 62 minutes and 5 seconds, then 1 hour and 2 minutes,
-                // shown as 01:02:05.
-                if (minutes > 60) {
-                    hour = minutes / 60;
-                    minutes = minutes % 60;
-                }
-                String text = "";
-                if (hour < 10) {
-                    text = "0" + hour;
-                } else {
-                    text = hour + "";
-                }
-
-                if (minutes < 10) {
-                    text += ":0" + minutes;
-                } else {
-                    text += ":" + minutes;
-                }
-
-                if (time < 10) {
-                    text += ":0" + time;
-                } else {
-                    text += ":" + time;
-                }
-
-                setText(text);
+                setText(formatHoursMinutesSeconds(l));
             }
 
             @Override
@@ -142,4 +91,50 @@
             mCustomCountDownTimer = null;
         }
     }
+
+    /**
+     * Largest second count handed to the timer; keeps the millisecond duration at or below half
+     * of Long.MAX_VALUE so it stays in range even after a clock reading is added to it.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 2000;
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic; zero or negative counts give 0 and
+     * counts above MAX_SECONDS are capped.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_SECONDS) * 1000;
+    }
+
+    /**
+     * Formats milliseconds left as mm:ss; negative values show as 00:00. E.g. 60000 shows as
+     * 01:00, and 125500 gives 125 seconds, then 2 minutes and 5 seconds, shown as 02:05; minutes
+     * are padded to two digits but never capped.
+     */
+    private static String formatMinutesSeconds(long millisLeft) {
+        long totalSeconds = Math.max(millisLeft, 0) / 1000;
+        return pad(totalSeconds / 60) + ":" + pad(totalSeconds % 60);
+    }
+
+    /**
+     * Formats milliseconds left as hh:mm:ss; negative values show as 00:00:00. E.g. 3600 seconds
+     * shows as 01:00:00, and 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
+     * 01:02:05; hours are padded to two digits but never capped.
+     */
+    private static String formatHoursMinutesSeconds(long millisLeft) {
+        long totalSeconds = Math.max(millisLeft, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(totalSeconds % 60);
+    }
+
+    private static String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
